The Hilt base fragment injects its dependencies during attach, but other code has no clean way to learn when that injection has actually finished. The only signal is the public `injected` flag, and it turns true before injection starts. Anything that wants to use injected members has to override attach and hope the ordering is right. Code that gets hold of the fragment before it is attached has no way to defer work at all. We want a way to register work that runs exactly once, after injection completes. If injection is already done, that work should run immediately.

Today injection happens in `injectIfNecessary`, which both attach paths call after `initContextWrapper`. It checks `injected`, sets it to true, and then casts `generatedComponent()` to `AppTermsAndConditionsProcessingFragmentInjector` and calls `inject`. The comment there explains why the flag is set first: a repeated attach or a re-entrant call never injects twice. That is a sound guard, but it gives `injected` the meaning "injection has started", not "injection has finished".

That distinction is the gap. Nothing in the class records the moment the members are actually populated, and nothing tells anyone about it. A subclass can override `onAttach` and act after `super.onAttach`, but only by knowing that attach is where injection happens. Code outside the fragment is worse off. A parent, a helper holding a reference, or a delegate created in a constructor has no hook. Polling `injected` is wrong, because it is already true while `inject` is still running.

I want to add two things. The first is a notion of completion, held in a new `injectionComplete` field. It is set only after `inject` returns. The second is a small callback mechanism around it. `addOnInjectedListener` takes a `Runnable`. If injection is complete, the runnable runs immediately on the calling thread. Otherwise it is queued and runs right after injection, in registration order. `removeOnInjectedListener` cancels a runnable that has not run yet. There is also an overridable `onInjected` hook, so a subclass can react without registering anything. It runs before any queued listeners, so the subclass finishes its own setup before outside code sees the fragment as ready.

I considered reusing `injected` and moving its assignment after `inject`, but that breaks the re-entrancy protection the existing comment describes. A re-entrant call during injection would inject a second time. So the new state has to be a separate field. I also considered putting the notification in each `onAttach` override. That would duplicate it across the two attach paths and risk firing twice, because the androidx `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when there is a host activity. Placing it inside the `if (!injected)` block of `injectIfNecessary` ties it to the single real injection, so it fires once however many attach callbacks run.

I also considered threading. The existing `injected` flag is a plain boolean with no lock, which only works because attach runs on the main thread. The new list and flag follow the same assumption, and the javadoc of `addOnInjectedListener` says so. Guarding them with `componentLock` would suggest a thread-safety the rest of the injection path does not have. That lock exists only for the double-checked creation of `componentManager`, so I leave it alone.

I copy the queue before dispatching and clear it first. Because `injectionComplete` is already true at that point, a listener that registers another listener sees the new one run immediately instead of being added to a list that is being iterated. A listener that removes another pending listener during dispatch is too late. The snapshot already holds it, and I accept that as the documented "at most once, after injection" behaviour. If a listener throws, the exception propagates out of `injectIfNecessary` and so out of `onAttach`. The later listeners in the snapshot do not run and are not restored, because the queue was already cleared. That matches how an exception from `inject` itself would behave, and it avoids running callbacks twice.

If `inject` throws, `injected` is already true and `injectionComplete` stays false, so queued listeners never run. That is the honest outcome. The members were not injected, and the existing code would not retry on a later attach either. A null runnable is rejected at registration with a `NullPointerException`. Otherwise it would fail later, inside attach, far from the caller that made the mistake.

The class javadoc and the javadoc of `onAttach(Activity)` describe what the class and the attach path do, so both get a sentence about the callbacks. The `injected` field gets a javadoc that states its actual meaning. The comment inside `injectIfNecessary` is extended to explain why completion is tracked separately. The only new imports are `java.util.ArrayList` and `java.util.List` for the queue.

For callers nothing existing changes. The injector cast, the `inject` call, the `injected` flag, and the context wrapper logic stay as they are. `AppTermsAndConditionsProcessingFragment` extends this class as a raw type and does not need to opt in. If it never registers a listener, the only extra work per injection is setting `injectionComplete`, an empty `onInjected` call and an empty-list check after `inject`.

Take a fragment that has been created but not attached, with a runnable R registered on it. Today there is no way to register R at all. At best the caller checks `injected`, sees false, and has nothing to wait on. With the new lines, R goes into `injectedListeners` because `injectionComplete` is false. When the host attaches the fragment, `injectIfNecessary` sets `injected` to true, runs `inject`, sets `injectionComplete` to true, calls `onInjected`, and then runs R once. If the fragment is attached again later, `injected` is already true and R does not run again.

Now take the same fragment after attach, with a second runnable S registered. Today the caller would see `injected` as true and could proceed. With the new lines, `injectionComplete` is true, so S runs immediately inside `addOnInjectedListener` and is never stored. If a field-injected dependency's setup registers S while `inject` is still running, `injected` is already true but `injectionComplete` is still false. S is queued and runs only after `inject` returns. That is exactly the case the old flag could not tell apart.

A test should pin down the following behaviour. Listeners registered before attach run once, in order, after the injected members are non-null. `onInjected` runs before them. A listener registered after injection runs synchronously. A listener removed before attach never runs, and `removeOnInjectedListener` returns false once it has run. A listener registered from inside another listener runs immediately during dispatch. A second attach does not re-run anything. Registering null throws before the fragment is attached.

@@ -23,8 +23,12 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A convenience base class to inject {@link AppTermsAndConditionsProcessingFragment}.
+ * A convenience base class to inject {@link AppTermsAndConditionsProcessingFragment}. Code that
+ * needs the injected members can register a callback that runs once injection has finished.
  */
 public abstract class HiltElmeNexFragment<DataType> extends PremainProcessingFragment<DataType>
         implements GeneratedComponentManager {
@@ -50,12 +54,29 @@
      */
     public final Object componentLock = new Object();
 
+    /**
+     * Whether injection has started. It is set before the members are injected, so it is already
+     * true while injection is still running.
+     */
     public boolean injected = false;
+
+    /**
+     * Whether the members injection has finished. Unlike {@link #injected}, this only becomes
+     * true once every dependency has been delivered.
+     */
+    public boolean injectionComplete = false;
+
+    /**
+     * Callbacks waiting for injection to finish. They run once, in registration order, and are
+     * dropped afterwards.
+     */
+    public final List<Runnable> injectedListeners = new ArrayList<>();
 
     /**
      * Activity-based attach. It calls super, then refuses
      * re-attachment to a different activity than the one the existing wrapper resolves to, because
      * a retained fragment would keep a component tied to the old activity.
+     * The first attach injects the dependencies and then runs any queued injection callbacks.
      */
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -93,6 +114,30 @@
     }
 
     /**
+     * Runs the given callback once this fragment's dependencies are injected. If injection has
+     * already finished, the callback runs immediately on the calling thread; otherwise it is
+     * queued and runs right after injection, in registration order. Each callback runs at most
+     * once. Like the rest of the attach path, this is meant to be called on the main thread.
+     */
+    public void addOnInjectedListener(Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        if (injectionComplete) {
+            listener.run();
+            return;
+        }
+        injectedListeners.add(listener);
+    }
+
+    /**
+     * Removes a callback that has not run yet. Returns whether it was still pending.
+     */
+    public boolean removeOnInjectedListener(Runnable listener) {
+        return injectedListeners.remove(listener);
+    }
+
+    /**
      * Runs once: later calls keep the first wrapper, and contextFlag is read only at that moment.
      */
     public final void initContextWrapper() {
@@ -134,10 +179,36 @@
     public void injectIfNecessary() {
         if (!injected) {
             // The flag is set before injecting, so a repeated attach or a re-entrant call never
-            // injects twice.
+            // injects twice. Completion is tracked separately and only after inject returns, so
+            // callbacks never observe half-injected members.
             injected = true;
             ((AppTermsAndConditionsProcessingFragmentInjector) generatedComponent())
                     .inject((AppTermsAndConditionsProcessingFragment) this);
+            injectionComplete = true;
+            onInjected();
+            dispatchInjectedListeners();
+        }
+    }
+
+    /**
+     * Called once, right after the dependencies have been injected and before any queued
+     * injection callback runs. Subclasses may override it; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs and drops every queued injection callback. The queue is cleared first, so a callback
+     * registering another one sees it run immediately instead of being queued again.
+     */
+    private void dispatchInjectedListeners() {
+        if (injectedListeners.isEmpty()) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 }
